The semicircle gauge reads a text size and text colour from its attributes and builds a text paint, but it never shows any number. Users only see an arc and a dot and have to guess the percentage. The gauge should show the current percentage centred under the top of the arc. The number should count up together with the arc while the animation runs, not jump straight to the target. Some screens already print the value elsewhere, so callers also need a way to turn the text off at runtime.

Today the view sets up `mTextPaint` with `textColor` and `textSize` and stores `mTxtHeight` from its font metrics. `onDraw` builds `text = mProgress+"%"` and measures it into `mTxtWidth`. After that, nothing uses the string. The draw stops at `canvas.restore()` once the base arc, the progress arc and the dot are painted. So the `text_size` and `text_color` attributes, and the text measurement done on every frame, have no visible effect. The gap is simply that the text is never drawn.

The fix is to draw the measured string after the layer is restored, so the text is not part of the saved alpha layer. I centre it horizontally by starting at `mXCenter - mTxtWidth / 2`, since the width is already measured from the exact string. For the vertical position, the useful space is the area enclosed by the upper half of the ring above the centre line. I put the baseline at `mYCenter - fm.descent` so the lowest part of the glyphs rests on the centre line, inside the arc. The view's measured height ends `padding` below `mYCenter`, so nothing gets clipped. I fetch the font metrics in `onDraw` rather than adding another cached field. `getFontMetrics` is cheap, and the paint can only change through this class anyway.

The string should follow the animation. If it used `mProgress`, the number would show the target right away while the arc was still growing from the left end. Switching to `mDrawingProgress` makes the label count up in step with the arc and the dot. The early return when `mDrawingProgress > mProgress` then also suppresses the text, which matches how the arcs behave in that state.

For turning the text off, I considered a new XML attribute next to `text_size` and `text_color`. That would need a new entry in the styleable declaration, which lives in resources outside this class. A runtime setter is self-contained, so I go with a boolean field `mShowText`, defaulting to true, plus `setShowText(boolean)` and `isShowText()`. The setter calls `invalidate()` so the change shows at once. It is meant to be called from the UI thread, unlike the animation thread, which uses `postInvalidate()`.

The default is a visible change for every existing use of the view: a percentage now appears under the arc. That is the point of the request, since the attributes for it already exist. Screens that do not want it call `setShowText(false)` and keep today's look exactly. With the flag off, nothing else in `onDraw` differs, except that the measured string now comes from `mDrawingProgress`, and that string is never drawn in that case.

Here is an example. Take a view measured at width 300 with padding 10, so `mRingRadius` is 140 and the centre is (150, 150). After `setProgress(60)`, the current code draws the arc and dot step by step up to 60 and shows no text at all. With the new lines, after the 37th tick the label reads "37%". It is centred at x 150 with its baseline just above y 150, and it settles on "60%" when the arc stops. Calling `setProgress(0)` starts no animation steps, because the loop condition `0 < 0` is false. The view shows the bare base arc, the dot at the left end and "0%". Before, it showed no label.

Edge cases: values above `mTotalProgress` print as more than 100%, the same way the arc already overshoots, and I do not clamp here. The text is inside the inner edge of the ring as long as its height is smaller than the ring radius minus half the stroke. With the default 15 px text size, that holds for any reasonable width. The header comment describing what is drawn needs a mention of the label so it stays accurate.

A test should pin down three things. First, with the flag on, the drawn string matches `mDrawingProgress`, not the target, during the animation. Second, `setShowText(false)` leaves only the arcs and the dot. Third, `isShowText()` reports true by default and reflects the last value set.

@@ -2,7 +2,8 @@
  * Draws a semicircular progress gauge over the top half of a circle: a base arc, a progress arc
  * and a dot at its leading end. setProgress sets the target and starts a thread that raises
  * mDrawingProgress by one every 20 ms and calls postInvalidate. onDraw then repaints the arc
- * growing from the left end toward the target.
+ * growing from the left end toward the target. Unless turned off with setShowText(false), the
+ * animated percentage is drawn centred just above the circle's centre, inside the arc.
  */
 package com.teltefen.library.view;
 
@@ -40,6 +41,9 @@
 	private float padding = 10;
 	
 	private int mDrawingProgress;
+	
+	//是否显示百分比文字
+	private boolean mShowText = true;
 	
 	//进度颜色
 	private int progressColor;
@@ -137,7 +141,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		String text = mProgress+"%";
+		// The label follows the animated value so it counts up together with the arc.
+		String text = mDrawingProgress+"%";
 		mTxtWidth = mTextPaint.measureText(text,0, text.length());
 		
 		// Radius and centre are worked out from the current width on every draw. The centre sits
@@ -181,6 +186,26 @@
 		
 		canvas.restore();
 		
+		// Centre the percentage horizontally and rest its lowest point on the centre line, so it
+		// sits inside the upper half of the ring.
+		if(mShowText){
+			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+			canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter - fm.descent, mTextPaint);
+		}
+		
+	}
+	
+	/**
+	* @描述：设置是否显示百分比文字
+	* @return void
+	*/
+	public void setShowText(boolean showText) {
+		this.mShowText = showText;
+		invalidate();
+	}
+	
+	public boolean isShowText() {
+		return mShowText;
 	}
 
 	public void setProgress(int mProgress) {
